The "you have already entered this room, enter again?" prompt for special roles rests on the wrong timestamp. The time is saved the first time the check runs, before the join is even attempted, and it is never updated. So a wrong-password retry a minute later is asked to confirm a re-entry that never happened. Once the first ten minutes have passed, the prompt never appears for that room again, however recent the last visit. Old records also pile up forever. The prompt should measure from the user's last successful entry, and spent records should be cleaned up.

Today shouldConfirmReenter does two jobs at once. It bails out unless CommonUtils.isSpecialRole() is true, or when the requested room is the one RoomMicController is already in. After that it opens the INSPECTION_HISTORY preferences and looks up the key built from the uid, a dash and the room id. If the key is missing it writes the current time and lets the entry go on. If the key is present it passes that stored time and now to DateUtils.elapsedUnits with a unit of 60*1000 ms. A result under 10 shows the ConfirmDialog and returns true. The put only happens when the key is absent, so whatever was written first stays forever.

That gives two problems. The first is that the write happens during the check, not after an entry. Everything that follows the check can still refuse or fail: the "android-ks" channel return, the refusal for room types 8 and 9, and every code in onRoomEnterFailed. Take 40031. The first attempt stores the time and then fails on the password. The LockRoomDialog listener sends the typed password back through enterRoomChecked. The check now finds a record only seconds old and shows "您已进入过此房间，是否再次进入", although the user never got in.

The second problem is that the window is anchored to the first record ever written for that uid and room. Say uid 123 enters room 45 at 09:00, so "123-45" holds 09:00. The user comes back at 15:00, which gives an elapsed value of 360 and no dialog. The stored value stays 09:00. At 15:05 the user enters again, five minutes after the last visit, and the elapsed value is 365, so there is again no dialog. In effect the check works only during the first ten minutes after the first visit. That contradicts the method's own description of prompting on a re-entry within ten minutes.

The fix is to split reading from writing. The check only reads. A new private recordRoomEntry(roomId) writes the current time under the same key, and it runs from onRoomReady, the one place where the join is known to have worked. roomId is a final parameter of enterRoomNow, so the anonymous listener can use it directly. recordRoomEntry applies the same isSpecialRole test, so other users still get nothing written, as today.

I thought about keeping the write in the check and undoing it in onRoomEnterFailed. That would miss the early returns that never reach the listener, namely the channel return and the type 8/9 toast. It would also need a remove for every failure code. Writing only on success covers all of those paths with one call. It also covers the entries that skip the check altogether. SignatureDialog2 and RoomCooperativeCombatBlock call enterRoomNow directly, and so does the dialog's own confirm path. Their successful joins now count as the last entry, which matches the question the prompt asks.

The stored format stays as it is: the same file name, the same key shape and a long millisecond value. Records left by the current build stay readable. The first successful entry under the new build overwrites the old first-visit time with a real last-visit time. I move the file name, the ten-minute window and the one-minute unit into private constants. The check and the writer both go through getReenterHistory and historyKey, so the two cannot drift apart. The unit stays an int, 60 * 1000, as it is passed now, so the call to elapsedUnits compiles the same way whatever its parameter type.

Pruning is the other half of the feature. Each room a special role visits leaves a key behind, and nothing ever removes one. With last-entry semantics, a record whose window has passed can never trigger the dialog again. The next successful entry into that room replaces it anyway, so keeping it is pure clutter. recordRoomEntry therefore walks getAll() on the history and removes every Long value that fails the same isWithinReenterWindow test the check uses. It then puts the new time and applies once. The check and the pruning share that one predicate, so a record that is deleted is exactly a record the check would have ignored. Whatever elapsedUnits does with odd inputs, such as a stored time in the future after a clock change, the two stay consistent.

In the loop I skip the key that is about to be written. A remove and a put on the same key in one editor would probably resolve in favour of the put, but I would rather not depend on that ordering. Values that are not Long are left alone, since this code never writes them. Pruning runs across all uids in the file. A stale record is stale for every account, and removing it changes nothing the check could return.

The check keeps its early exits and the dialog. When the key is missing it returns false, and when the stored time is outside the window it returns false. Only inside the window does it build the ConfirmDialog. The dialog has the same text, the same confirm and cancel strings and the same inverted listener: the entry goes ahead from setCancelListener, which runs on the confirm button. It still returns true so that enterRoomChecked stops. The onCancel path still calls enterRoomNow with fromGiveUp false. That skips the check, so the dialog does not return, and a successful join now stamps the time again.

Under the new code, the 40031 case runs like this. At 12:00 uid 123 tries room 45 with no record, so the check returns false and the join fails on the password. Nothing is stored. At 12:01 the retry through enterRoomChecked again finds no key and joins straight away, and onRoomReady stores 12:01. The earlier example changes as well. The 15:00 entry stores 15:00, the user leaves, and the 15:05 attempt yields 5, which is under the window, so the dialog appears. A return at 15:20 yields 20 and proceeds, and its success stores 15:20.

One case is deliberately left alone. When the user is already in the requested room, enterRoomNow brings RoomActivity forward and does not join, so nothing is recorded. Bringing a screen forward is not an entry, and the check already returns false for the current room.

Several comments describe the old behaviour and need updating. In the check, the comments that say nothing is written and that the time is only stored when absent become false and are replaced. The enterRoomChecked and enterRoomNow doc comments now state that a retry only prompts after a real entry, and that direct calls still record their successful joins. The 40031 comment gains the note that the failed attempt left no record. The Map import is needed for the entry loop.

A test should pin down five things. A check with no record returns false and writes nothing. A failed join leaves the key absent. A successful join writes now under uid-dash-room. A second check inside the window shows the dialog, and a check just past it does not. Recording an entry removes other keys whose times are past the window, keeps those still inside it, and never removes the key being written.

@@ -43,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class AppRouter {
     
     /**
@@ -50,6 +52,19 @@
      * enter_room event and then resets it to null, so each value is reported at most once.
      */
     public static String pageFrom;
+
+    /**
+     * Preferences file holding the time of the last successful entry into each room, keyed by the
+     * uid, a dash and the room id, as milliseconds.
+     */
+    private static final String REENTER_HISTORY_PREFS = "INSPECTION_HISTORY";
+
+    /**
+     * Entering the same room again within this many minutes of the last entry asks for confirmation.
+     */
+    private static final int REENTER_WINDOW_MINUTES = 10;
+
+    private static final int MINUTE_MILLIS = 60 * 1000;
     
     /**
      * 十分钟内再次进入同一房间时先弹出确认框；弹出时返回 true。
@@ -57,44 +72,75 @@
     private static boolean shouldConfirmReenter(final Context context, final int roomId, final int roomType,
                                                 final String password, final String entryEffectUrl,
                                                 final boolean isTempPassword) {
-        // When CommonUtils.isSpecialRole() is false, no dialog is shown and nothing is written to
-        // the history.
+        // When CommonUtils.isSpecialRole() is false, no dialog is shown; recordRoomEntry applies
+        // the same test, so nothing is written to the history either.
         if (!CommonUtils.isSpecialRole()) return false;
         if (RoomMicController.getInstance().getRoomId() == roomId) return false; // 同房间正常执行，不弹
-        // The history lives in the INSPECTION_HISTORY preferences under the uid, a dash and the
-        // room id; for example, uid 123 and room 45 give the key "123-45".
-        final SharedPreferences sp = NanApplication.context.getSharedPreferences("INSPECTION_HISTORY", Context.MODE_PRIVATE);
-        if (!sp.contains(UserInfo.BuildSelf().getUid() + "-" + roomId)) {
-            // The time is stored only when the key is absent, so later entries are measured
-            // against the first recorded one and never refresh it.
-            sp.edit().putLong(UserInfo.BuildSelf().getUid() + "-" + roomId, System.currentTimeMillis()).apply();
-            return false;
-        } else {
-            // The stored time and now are passed to DateUtils.elapsedUnits with a unit of 60*1000
-            // ms. A result under 10 shows the dialog; anything else lets the entry go on.
-            final long intervalInMinutes = DateUtils.elapsedUnits(System.currentTimeMillis(),
-                    sp.getLong(UserInfo.BuildSelf().getUid() + "-" + roomId, 0), 60 * 1000);
-            if (intervalInMinutes < 10) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(context);
-                confirmDialog.setContentText("您已进入过此房间，是否再次进入");
-                confirmDialog.setConfirmText(CommonUtils.getString(R.string.confirm));
-                confirmDialog.setCancelText(CommonUtils.getString(R.string.cancel));
-                // Entry goes ahead from the cancel listener, which runs on the confirm button; the
-                // cancel button only closes the dialog.
-                confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
-                    @Override
-                    public void onCancel(ConfirmDialog dialog) {
-                        // Entry from the dialog calls enterRoomNow directly, which skips this
-                        // check, so the dialog does not come back.
-                        enterRoomNow(context, roomId, roomType, password, entryEffectUrl, isTempPassword, false);
-                    }
-                }).show();
-                // True makes enterRoomChecked stop, so the room is only entered if the dialog's
-                // listener runs.
-                return true;
+        // The check only reads the history; for example, uid 123 and room 45 give the key
+        // "123-45". The time is written by recordRoomEntry once a join has succeeded, so a
+        // refused or failed attempt never makes the next one look like a re-entry.
+        final SharedPreferences sp = getReenterHistory();
+        final String key = historyKey(roomId);
+        if (!sp.contains(key)) return false;
+        // The last entry time and now are passed to DateUtils.elapsedUnits with a unit of one
+        // minute. A result under REENTER_WINDOW_MINUTES shows the dialog; anything else lets the
+        // entry go on.
+        if (!isWithinReenterWindow(System.currentTimeMillis(), sp.getLong(key, 0))) return false;
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setContentText("您已进入过此房间，是否再次进入");
+        confirmDialog.setConfirmText(CommonUtils.getString(R.string.confirm));
+        confirmDialog.setCancelText(CommonUtils.getString(R.string.cancel));
+        // Entry goes ahead from the cancel listener, which runs on the confirm button; the
+        // cancel button only closes the dialog.
+        confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel(ConfirmDialog dialog) {
+                // Entry from the dialog calls enterRoomNow directly, which skips this
+                // check, so the dialog does not come back.
+                enterRoomNow(context, roomId, roomType, password, entryEffectUrl, isTempPassword, false);
             }
-            return false;
-        }
+        }).show();
+        // True makes enterRoomChecked stop, so the room is only entered if the dialog's
+        // listener runs.
+        return true;
+    }
+
+    private static SharedPreferences getReenterHistory() {
+        return NanApplication.context.getSharedPreferences(REENTER_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String historyKey(int roomId) {
+        return UserInfo.BuildSelf().getUid() + "-" + roomId;
+    }
+
+    /**
+     * Shared by the check and the pruning, so a record is removed exactly when the check would
+     * no longer act on it.
+     */
+    private static boolean isWithinReenterWindow(long now, long enteredAt) {
+        return DateUtils.elapsedUnits(now, enteredAt, MINUTE_MILLIS) < REENTER_WINDOW_MINUTES;
+    }
+
+    /**
+     * Stores now as the last entry time of roomId for the current user. Called only after a
+     * successful join. Records whose window has already passed are dropped in the same write, so
+     * the history holds only entries that can still trigger the dialog.
+     */
+    private static void recordRoomEntry(int roomId) {
+        if (!CommonUtils.isSpecialRole()) return;
+        final SharedPreferences sp = getReenterHistory();
+        final String key = historyKey(roomId);
+        final long now = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (key.equals(entry.getKey())) continue;
+            Object value = entry.getValue();
+            if (value instanceof Long && !isWithinReenterWindow(now, (Long) value)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(key, now);
+        editor.apply();
     }
 
     /**
@@ -106,7 +152,8 @@
 
     /**
      * Entry that applies the re-entry check first. The LockRoomDialog retry also comes back
-     * through here.
+     * through here; since failed attempts are not recorded, such a retry is only asked to confirm
+     * when the room was really entered within the window.
      */
     public static void enterRoomChecked(Context context, int roomId, int type, String password, String entryEffectUrl, boolean isTempPassword) {
         if (shouldConfirmReenter(context, roomId, type, password, entryEffectUrl, isTempPassword)) return;
@@ -115,7 +162,8 @@
 
     /**
      * Performs the entry with no re-entry check. The LoadingDialog shown below is dismissed in
-     * both join callbacks.
+     * both join callbacks. A successful join still records the entry time, so entries that bypass
+     * the check count toward the next one.
      */
     public static void enterRoomNow(final Context context, final int roomId, final int type, final String password, String entryEffectUrl, boolean isTempPassword, boolean fromGiveUp) {
         // isChatActive is set before the channel test, so it is true even when the call returns
@@ -162,6 +210,8 @@
                 @Override
                 public void onRoomReady(Room room) {
                     LoadingDialog.getInstance(context).dismiss();
+                    // Only a completed join counts as an entry for the re-entry check.
+                    recordRoomEntry(roomId);
                     Intent intent = new Intent(context, RoomActivity.class);
 
                     // NEW_TASK lets startActivity work when the context is not an Activity, such
@@ -203,7 +253,9 @@
                                         }
                                         // The password typed into the dialog goes back through
                                         // enterRoomChecked with isTempPassword false, so the
-                                        // re-entry check runs again.
+                                        // re-entry check runs again; the failed attempt left no
+                                        // record, so it only asks if the room was entered
+                                        // earlier within the window.
                                         new LockRoomDialog(currentActivity).setListener(password -> enterRoomChecked(currentActivity, roomId, type, password, entryEffectUrl, false))
                                                 .setConfirmText(R.string.confirm)
                                                 .show();
